The viewing-condition parameters can only be had for one fixed set of conditions. The adapting luminance, the background lightness and the degree of adaptation are all locked inside the class initializer, and `DEFAULT_VIEWING` is the only result. Anyone who needs the model under brighter lighting, a darker or lighter background, or with the illuminant fully discounted has no option except copying the whole computation.

Callers should be able to get a parameter set for their own adapting luminance, background L* and discounting choice. Nonsensical inputs should be rejected, and the default parameters must stay exactly as they are.

Today every viewing parameter is computed in one static block, and the result is stored in `DEFAULT_VIEWING`. The block fixes the adapting luminance to a constant expression of about 11.73. It fixes the background lightness with `double lStar = 50.0F;`. It always derives the degree of adaptation `d` from the luminance through the exponential formula. None of these three inputs can be varied, so the class answers exactly one question even though its arithmetic is general.

The cause is structural rather than mathematical. The computation after those three inputs only reads `CamConstants.whitePoint`, `CamConstants.xyzToCamRgb` and local variables. Nothing in it depends on being inside a static initializer. The block can move, almost unchanged, into a public static factory that takes the adapting luminance, the background L* and a flag for discounting the illuminant. The static block then shrinks to computing the same constant luminance and calling that factory with it, 50.0F and false. The final `DEFAULT_VIEWING = new CamViewingConditions(...)` becomes a `return` of the same constructor call with the same arguments in the same order.

I considered making the surround a parameter as well, since `c` comes from the constant test `1.0F >= 0.9` and the lighting factor is passed as a literal 1.0F. The code only shows two discrete outcomes for `c`, 0.69000006F and 0.6549999F. It does not show how intermediate surrounds would map onto `c` or onto the factor that multiplies `d`. Inventing that mapping would be guesswork, so the surround stays as it is. The factory documents that it uses the same fixed surround as the default conditions.

Discounting the illuminant is a natural third input because the code already shapes `d` as a blend weight. Each gain is `100 / white * d + 1 - d`, so forcing `d` to 1.0F makes each gain 100 divided by that channel's white response, up to the float rounding of adding 1 and then subtracting 1. I write this as a conditional on the `d` assignment, with the exponential formula kept untouched in the false arm. The existing clamp still follows and leaves 1.0 alone, because its checks are strictly greater than 1.0 and strictly less than 0.0.

Preserving the default values bit for bit matters. I keep the adapting luminance expression character for character and cast it to float exactly as before. It reaches the factory as a float parameter with the same value. The background goes in as 50.0F and is widened with `double lStar = backgroundLStar;`, which gives the same double as the old `double lStar = 50.0F;`. The false flag selects the original `d` expression. Every later statement reads the same variables in the same order, so `DEFAULT_VIEWING` should come out identical.

Some inputs break the arithmetic, so they need guards. If `backgroundLStar` is 0, `yFromLStar` becomes 0 through the linear branch, `n` becomes 0, and `Math.pow(nValue, 0.2F)` is 0. That makes `nBb` infinite, and it then poisons `aw` and both induction fields. A negative L* gives a negative `n`, and `Math.sqrt` turns `z` into NaN. On the luminance side, a value of -0.2 divides by zero in `k`. Negative values feed a negative cube root into `fl`, and the negative `fl` then turns the 0.42 power into NaN. Both inputs therefore have to be positive and finite. I write the tests as `!(x > 0.0F) || Float.isInfinite(x)` so that NaN is rejected too. Each failure throws an `IllegalArgumentException` whose message names the parameter and its value. The default inputs pass both checks, so class loading is unaffected.

An L* of 8 or less is still legal. It simply takes the `lStar / 903.2962962962963` branch instead of the cube, because the test is `lStar > 8.0`. The comment that claimed lStar is fixed at 50 becomes false. I rewrite it to describe 50 as the default and to mention the linear branch.

Several comments quote numbers that hold only for the default luminance. These are the comment on `d` (exp(-0.584), about 0.845) and the one on `k` (about 1/59.63, `fl` about 0.388). I keep the numbers but say they apply to the default. For `k` I add that larger luminances make `k4` negligible, so `fl` approaches 0.1 times the cube root of five times the luminance. That follows from the `fl` expression itself. The header comment and the class Javadoc also describe only the one precomputed set, and they need to mention the factory.

Here are two worked examples. Under the new lines, the defaults (about 11.73, 50, false) give what the old block gave: `d` about 0.845, `fl` about 0.388, and a background Y near 18.4 before division by the white Y. With an adapting luminance of 200 instead, `k` is 1/1001, so `k4` is around 1e-12 and `fl` is about 0.1 times cbrt(1000), which is 1.0. In the same case, `d` uses exp(-242/92) = exp(-2.63), about 0.072, times 0.2778, so `d` is about 0.980. With a background L* of 20, (36/116) cubed is about 0.0299, so the background Y is near 2.99 rather than 18.4, and `n`, `z` and `nBb` shift accordingly. With discounting on, `d` is 1 whatever the luminance.

The public surface only grows. `DEFAULT_VIEWING`, the constructor and every field keep their names and types. Existing code that reads the default set sees no difference. Initialization order is safe because the static block assigns the final field exactly once, from a static method that only reads `CamConstants` and builds a new instance.

A test should pin down several things. Calling the factory with the default luminance expression, 50.0F and false must reproduce every field of `DEFAULT_VIEWING` exactly, including all three elements of `normalizedRgbGain`. Discounting should make each gain equal to 100 divided by the matching white channel response. An L* at or below 8 should produce finite results through the linear branch. Zero, negative, NaN and infinite values for either numeric argument should throw `IllegalArgumentException`. A luminance of 200 should give `luminanceAdaptation` close to 1.0.

I am not adding a cache of previously built conditions or any convenience overloads. Each call allocates a fresh instance with its own gain array, which matches how the default is built. Callers who need a set repeatedly can keep it themselves.

@@ -1,9 +1,10 @@
 /*
- * Computes, once at class load, one set of color appearance viewing parameters from the white
- * point and the xyzToCamRgb matrix in CamConstants, and publishes it as DEFAULT_VIEWING. The
- * static block runs in a fixed order: adapting luminance, degree of adaptation, per-channel gains,
- * luminance adaptation factor, background terms, then the compressed white response, each feeding
- * later steps.
+ * Computes color appearance viewing parameters from the white point and the xyzToCamRgb matrix in
+ * CamConstants. The static block builds one set for the default conditions at class load and
+ * publishes it as DEFAULT_VIEWING; make builds a set for a caller's adapting luminance, background
+ * lightness and choice of discounting the illuminant. The computation runs in a fixed order: degree
+ * of adaptation, per-channel gains, luminance adaptation factor, background terms, then the
+ * compressed white response, each feeding later steps.
  */
 package color.appearance;
 
@@ -11,7 +12,8 @@
 
 /**
  * Precomputed viewing-condition parameters of the color appearance model.
- * {@link #DEFAULT_VIEWING} holds the parameters for the default conditions.
+ * {@link #DEFAULT_VIEWING} holds the parameters for the default conditions, and
+ * {@link #make(float, float, boolean)} computes them for other conditions.
  */
 public final class CamViewingConditions {
 
@@ -29,9 +31,31 @@
     public final float nonlinearityZ;
 
     static {
+        // Depends only on constants and comes to about 11.73.
+        float defaultAdaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        DEFAULT_VIEWING = make(defaultAdaptingLuminance, 50.0F, false);
+    }
+
+    /**
+     * Computes viewing-condition parameters for the given conditions, using the same fixed
+     * surround as the default conditions.
+     *
+     * @param adaptingLuminance     luminance of the adapting field; must be positive and finite
+     * @param backgroundLStar       L* of the background; must be positive and finite
+     * @param discountingIlluminant whether the illuminant is fully discounted, which sets the
+     *                              degree of adaptation to 1
+     * @return the parameters for these conditions
+     * @throws IllegalArgumentException if adaptingLuminance or backgroundLStar is not positive
+     *                                  and finite
+     */
+    public static CamViewingConditions make(float adaptingLuminance, float backgroundLStar, boolean discountingIlluminant) {
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLStar > 0.0F) || Float.isInfinite(backgroundLStar)) {
+            throw new IllegalArgumentException("backgroundLStar must be positive and finite: " + backgroundLStar);
+        }
         float[] whitePoint = CamConstants.whitePoint;
-        // Depends only on constants and comes to about 11.73.
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
         float[][] matrix = CamConstants.xyzToCamRgb;
 
         // White point converted by the matrix
@@ -42,9 +66,11 @@
         // Both sides are constants and the test always holds, so c is 0.69000006.
         float c = 1.0F >= 0.9 ? 0.69000006F : 0.6549999F;
 
-        // With adaptingLuminance near 11.73, exp(-0.584) is about 0.558 and d is about 1 - 0.155 =
-        // 0.845; the clamp below keeps d within 0 to 1 but leaves this value unchanged.
-        float d = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // When the illuminant is discounted, d is 1. Otherwise, with the default adaptingLuminance
+        // near 11.73, exp(-0.584) is about 0.558 and d is about 1 - 0.155 = 0.845; the clamp below
+        // keeps d within 0 to 1 but leaves either value unchanged.
+        float d = discountingIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double dValue = d;
         if (dValue > 1.0) {
             d = 1.0F;
@@ -59,17 +85,19 @@
         float db = 100.0F / bW * d + 1.0F - d;
         float[] rgbDFactor = {dr, dg, db};
 
-        // k is about 1/59.63 = 0.0168, so k4 is below 1e-7 and fl is roughly 0.1 times
-        // cbrt(58.63), about 0.388.
+        // For the default adaptingLuminance, k is about 1/59.63 = 0.0168, so k4 is below 1e-7 and
+        // fl is roughly 0.1 times cbrt(58.63), about 0.388. Larger luminances shrink k4 further, so
+        // fl approaches 0.1 times the cube root of five times the luminance.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
-        double lStar = 50.0F;
+        double lStar = backgroundLStar;
         double yFromLStar;
-        // lStar is fixed at 50, so the cube branch runs: (66/116) cubed is about 0.184, a
-        // background Y near 18.4 before division by the white Y.
+        // For the default lStar of 50 the cube branch runs: (66/116) cubed is about 0.184, a
+        // background Y near 18.4 before division by the white Y. An lStar of 8 or less takes the
+        // linear branch instead.
         if (lStar > 8.0) {
             yFromLStar = Math.pow((lStar + 16.0) / 116.0, 3.0);
         } else {
@@ -96,7 +124,7 @@
 
         // Arguments go by position: n fills achromaticResponse, aw fills backgroundInduction, fl
         // fills luminanceAdaptation.
-        DEFAULT_VIEWING = new CamViewingConditions(n, aw, nBb, nBb, c, 1.0F, rgbDFactor, fl, (float) Math.pow(fl, 0.25F), z);
+        return new CamViewingConditions(n, aw, nBb, nBb, c, 1.0F, rgbDFactor, fl, (float) Math.pow(fl, 0.25F), z);
     }
 
     public CamViewingConditions(
